Iterating a kind 0 view always builds exactly eight work queues for the key iterator, and callers have no way to change that number. Callers with very small or very large counting stores should be able to choose how many queues each iteration gets. Existing code that builds views the usual way must keep getting eight, and nonsensical counts should be refused when the view is created.

For kind 0, `iterator()` casts the backing store to `CountingStore`, fills a new `WorkQueue[8]` with a fresh `KeyWorkQueue(1)` in each slot, and passes the array to `StoreKeyIterator`. The number eight appears twice, as the array length and as the loop bound, and nothing outside the method can change it. The constructor takes only the store and the kind, so every view of a counting store gets the same split. The other kind builds a `MapIterator` and never touches work queues.

I want the count to be a property of the view, set once when it is built. A second constructor takes the count, and the existing two-argument constructor delegates to it with 8, so anything built today behaves exactly as before. I keep the count in a public final field next to `kind` and `backing`, in the same style as those two. A named default constant keeps eight written in one place. I considered passing the count to `iterator()`, but the `Iterator` contract has no room for that. A mutable setter would let a view change shape between two iterations, and the class is otherwise immutable, so I rule that out too.

A count of zero or less makes no sense. With zero, the loop builds an empty array, and `StoreKeyIterator` probably has nothing to spread keys over. With a negative count, `new WorkQueue[n]` throws `NegativeArraySizeException` inside `iterator()`, far from where the value was chosen. So the new constructor throws `IllegalArgumentException` up front for any count below 1. The count matters only for kind 0, and a `MapStore` view keeps it without using it. I still validate it for every kind, because the check is cheap and the rule is then simple to state. The two-argument constructor passes 8, so it can never trip the check, and current callers see no new exception. I also reword the comment inside the loop, which says "eight new work queues" and would become false.

Take an example. Today, `new BackedSetView(store, 0).iterator()` builds eight `KeyWorkQueue` objects, and so does the same call after the change, because the default is 8. With `new BackedSetView(store, 0, 2)`, the iterator gets an array of length 2 holding two fresh queues, where no such choice existed before. `new BackedSetView(store, 0, 0)` now throws `IllegalArgumentException` from the constructor. A view built with `new BackedSetView(mapStore, 1, 4)` still iterates through `MapIterator` exactly as before.

A test should check several things. The two-argument constructor leaves `queueCount` at 8. A count of 1 still iterates over every key of a counting store. Counts of 0 and -1 are rejected when the view is built. Whether `StoreKeyIterator` handles a single-queue array correctly still has to be confirmed against that class, and the test with a count of 1 covers that.

@@ -15,10 +15,26 @@
      */
     public final BackingStore backing;
     public final int kind;
+    /**
+     * Number of work queues handed to the key iterator on each iterator call for kind 0. Other
+     * kinds ignore it.
+     */
+    public final int queueCount;
+
+    /** Queue count used when none is given. */
+    public static final int DEFAULT_QUEUE_COUNT = 8;
 
     public BackedSetView(BackingStore backingStore, int kind) {
+        this(backingStore, kind, DEFAULT_QUEUE_COUNT);
+    }
+
+    public BackedSetView(BackingStore backingStore, int kind, int queueCount) {
         super(0);
+        if (queueCount < 1) {
+            throw new IllegalArgumentException("queueCount must be at least 1: " + queueCount);
+        }
         this.kind = kind;
+        this.queueCount = queueCount;
         this.backing = backingStore;
     }
 
@@ -72,9 +88,10 @@
         switch (this.kind) {
             case 0:
                 CountingStore countingStore = (CountingStore) this.backing;
-                WorkQueue[] queues = new WorkQueue[8];
-                for (int index = 0; index < 8; index++) {
-                    // Each iterator call gives the key iterator eight new work queues of its own.
+                WorkQueue[] queues = new WorkQueue[this.queueCount];
+                for (int index = 0; index < this.queueCount; index++) {
+                    // Each iterator call gives the key iterator queueCount new work queues of its
+                    // own.
                     queues[index] = new KeyWorkQueue(1);
                 }
                 return new StoreKeyIterator(countingStore, queues);
